In edit mode, the special-request screen throws away whatever the user typed as soon as they press the header back button or the system back key. It closes silently and returns no result, so a long note can be lost with one accidental tap. The screen should notice when the text differs from what it opened with. It should then ask whether to save the text, discard it or stay on the screen. Saving must return exactly what the finish button returns today. Leaving without changes, and view mode, should behave as they do now.

Today the screen has two exits. The header finish button copies the edit field into `detailData.setKeyDetail` and the label text into `detailData.setKey`. It puts `detailData` into a result intent under `KEY_SPECIAL`, sets `SPECIAL_RETURNCODE`, hides the keyboard and finishes. The header back button just calls `finish()`, and the system back key is not overridden, so it finishes too. Neither back path sets a result, so the order screens that check for `SPECIAL_RETURNCODE` simply ignore the visit. That is right when nothing changed, but in edit mode it means typed text disappears without warning.

The need is a check on the way out. When the user leaves by back after changing the text, they should get a choice instead of silent loss. The finish button already means "save", so it should keep working exactly as it does.

First I need a baseline to compare against. The prefill logic decides what the field shows on entry. In edit mode that is either the existing `getKeyDetail()` text or nothing. In view mode it may be the "无" placeholder. I will remember `editSpecial.getText().toString()` right after that prefill block runs, in a new `originalDetail` field. The comparison is then against exactly what the user saw, and I do not have to repeat the null and length branches of the prefill.

A simpler approach would compare against `detailData.getKeyDetail()` directly. That would treat a null detail as different from an empty field and report a change where there is none. Taking the field's own text after the prefill avoids that.

"Unsaved changes" then means `flag` is true and the current text is not equal to `originalDetail`. The `flag` check matters. In view mode the field is disabled and the finish button is gone, so there is nothing to save. View mode must keep closing immediately, and the existing comment saying view mode never returns a result stays true.

Both back paths should go through one method. The header back listener will call it instead of `finish()`, and I will override `onBackPressed` to call it as well. With no changes, it calls `finish()` just as both paths do today. Otherwise it shows an `AlertDialog` with three buttons: save, discard and stay. Discard finishes without a result, which matches today's back behaviour. Stay is a neutral button with a null listener, so the dialog just closes. Save must do precisely what the finish button does.

To keep the save path from drifting, I will move the body of the finish listener into a private `saveAndFinish()` method and have the listener call it. The dialog's save button calls the same method. Copying the dozen lines into the dialog handler would be shorter to write, but two copies of the rules would soon disagree. Those rules are that an empty field is stored as "", the key comes from the label and not the field, and an empty label is stored as "". `performClick()` on the finish view would also work. However, it ties the dialog to a hidden header view, and a reader would find that harder to follow than a named method.

One detail inside the moved body needs attention. It hides the keyboard with `getCurrentFocus().getWindowToken()`. From the finish button the field normally still holds focus, so this works. When the same code runs from a dialog button, the dialog window holds focus. The activity's current focus is probably still the edit field, but I do not want the save path to depend on that. `editSpecial.getWindowToken()` gives the same activity window token, so the call behaves the same from either path. I will use that and update the comment to say why.

The dialog text needs strings. The file already writes its user-facing placeholder "无" as a literal rather than a resource, and a resource would mean touching files outside this one. So I will keep the title, message and button labels as private Chinese string constants next to the other fields. They are private, so nothing else depends on them.

Here is a worked case. `detailData` arrives with keyDetail "靠窗座位" and the flag is true. The field shows "靠窗座位", so `originalDetail` is "靠窗座位". The user types until the field reads "靠窗座位，儿童座椅" and then presses the system back key. Under the present lines the activity finishes, the caller gets the cancelled result and the addition is gone. Under the new lines the dialog appears. Choosing save sets keyDetail to "靠窗座位，儿童座椅" and key to the label text, and returns `SPECIAL_RETURNCODE` with that `detailData`. The caller then treats it exactly like a finish-button confirm. Choosing discard finishes with no result, as before.

A second case is a null keyDetail in edit mode. The field stays blank and `originalDetail` is "". If the user presses back without typing, the texts are equal, so the screen closes at once, as it does today. If instead the original was "abc" and the user clears the field, "" differs from "abc" and the prompt appears. Saving then stores "", which is the same clearing rule the finish button already applies.

Rotation deserves a check. On recreation `onCreate` reads `detailData` from the same intent again, and that object is unchanged because it is only mutated on save, which finishes. The prefill therefore produces the same baseline. The `EditText` then restores the user's typed text through its own saved state, after `onCreate`. The comparison still sees the change, so no extra saved state is needed. An open dialog is dropped by rotation, and the user simply presses back again. The swipe gesture from `SwipeBackActivity` probably still closes the screen without the prompt. That is outside this file and has to be checked separately.

The comment on `SPECIAL_RETURNCODE` now says only the finish button sets it and that back never does. It has to change to say the result is set whenever the detail is saved, whether by the finish button or by the save choice in the prompt. It should also say that leaving without saving still gives the default cancelled result. The moved keyboard comment gets its new reason attached.

A Robolectric test in the style of the existing booking flow should cover four things. In edit mode with changed text, the back press must not finish the activity and must leave a dialog showing. Clicking its positive button must produce a result intent with `SPECIAL_RETURNCODE` and the new keyDetail. With unchanged text, back must finish immediately with no result. In view mode, back must finish immediately even though the field shows "无". The existing finish-button path should keep returning the same extras it does now.

@@ -7,7 +7,9 @@
  */
 package com.welratia.cardiy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,8 @@
 	public static final int SPECIAL_REQUESTCODE = 994;
 
     /**
-     * Set only by the finish button. The back button finishes without setting a result, so the
+     * Set only when the detail is saved, either by the finish button or by choosing to save in the
+     * prompt shown when leaving with unsaved text. Leaving without saving sets no result, so the
      * caller then gets the default cancelled result.
      */
     public static final int SPECIAL_RETURNCODE = 996;
@@ -47,6 +50,17 @@
 	 */
 	private DetailData detailData;
 	private boolean flag;
+	/**
+	 * The text the field held right after the prefill, used to tell whether the user has changed
+	 * anything before leaving.
+	 */
+	private String originalDetail = "";
+
+	private static final String LEAVE_TITLE = "提示";
+	private static final String LEAVE_MESSAGE = "特殊要求尚未保存，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "放弃";
+	private static final String LEAVE_STAY = "取消";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         
@@ -78,30 +92,7 @@
             
             @Override
             public void onClick(View v) {
-            	// An empty field is stored as "" rather than keeping the old value, so clearing
-            	// the text clears the saved detail.
-            	if(editSpecial.getText().length() > 0){
-            		detailData.setKeyDetail(editSpecial.getText().toString());
-            	} else {
-            		detailData.setKeyDetail("");
-            	}
-            	
-            	// The key comes from the label text, not the edit field, and an empty label is
-            	// stored as "".
-            	if(textSpecial.getText().length() >0) {
-            		detailData.setKey(textSpecial.getText().toString());
-            	} else {
-            		detailData.setKey("");
-            	}
-                
-                Intent intent = new Intent();
-                intent.putExtra(KEY_SPECIAL, detailData);
-                CarSpecialActivity.this.setResult(CarSpecialActivity.SPECIAL_RETURNCODE, intent);
-                
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-                // Hides the soft keyboard before the screen closes.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);  
-            	finish();     
+            	saveAndFinish();
             }
         });
         
@@ -130,6 +121,9 @@
 				editSpecial.setText("无");
 		}
         
+		// Remembered after the prefill, so the comparison is against exactly what the user saw.
+		originalDetail = editSpecial.getText().toString();
+
 		//flag为false或者未定义时为查看模式
         if (!flag){
         	// In view mode, back is the only way out, so no result is ever returned.
@@ -140,6 +134,82 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the user has typed something different from what the field held on entry. View mode
+	 * never has unsaved changes, because the field cannot be edited there.
+	 */
+	private boolean hasUnsavedChanges() {
+		return flag && !editSpecial.getText().toString().equals(originalDetail);
+	}
+
+	/**
+	 * Leaves the screen from the header back button or the system back key. With unsaved text the
+	 * user is asked whether to save it, throw it away or stay; otherwise the screen closes without
+	 * setting a result.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(LEAVE_STAY, null)
+				.show();
+	}
+
+	/**
+	 * Writes the field and label text into detailData, returns it with SPECIAL_RETURNCODE and
+	 * closes the screen. Used by the finish button and by the save choice of the leave prompt.
+	 */
+	private void saveAndFinish() {
+		// An empty field is stored as "" rather than keeping the old value, so clearing
+		// the text clears the saved detail.
+		if(editSpecial.getText().length() > 0){
+			detailData.setKeyDetail(editSpecial.getText().toString());
+		} else {
+			detailData.setKeyDetail("");
+		}
+
+		// The key comes from the label text, not the edit field, and an empty label is
+		// stored as "".
+		if(textSpecial.getText().length() >0) {
+			detailData.setKey(textSpecial.getText().toString());
+		} else {
+			detailData.setKey("");
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(KEY_SPECIAL, detailData);
+		CarSpecialActivity.this.setResult(CarSpecialActivity.SPECIAL_RETURNCODE, intent);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard before the screen closes. The field's own window token is used,
+		// so this also works when called from the leave prompt, whose window holds the focus.
+		imm.hideSoftInputFromWindow(editSpecial.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		finish();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
